The app list tests check malformed input only for the all-apps list, and only the confirm side of the stop dialog. Several paths the panel depends on are never exercised: a malformed recent list, a malformed home (launcher) list, recent entries without the name||package delimiter, and the user declining to stop a running app. A regression in any of them would pass unnoticed, for example a cancelled dialog that still writes a stop line. Cover these refusal and rejection paths as thoroughly as the all list is covered today, without loosening any existing check.

The suite opens the panel from the left launcher button, answers the three list requests with protocol lines, and reads the shown rows back through `rows()`. Each row comes out as its `appName` text, with a trailing asterisk when `activeIcon` is visible. That gives good coverage of the all list: sorting, the running mark, launching, confirmed stopping, and, in `badEntriesAreSkippedAndBadListsEmptyTheirList`, skipped entries and a list that fails to parse. The recent and home lists are only tested with well-formed data, and the stop dialog is only tested through its positive button.

The gaps are concrete. `badEntriesAreSkippedAndBadListsEmptyTheirList` sends `DATA_ALL_APP_LIST,["Music||com.odg.music"` and expects the all list to empty. Nothing sends a truncated `DATA_RECENT_APP_LIST` or `DATA_LAUNCHER_APP_LIST`. Nothing feeds the recent list an entry without the `||` delimiter or a bare number either. The long-press test's own comment says only the positive button writes a line, but no test presses the other button to prove it. A cancelled dialog that still sent `STOP_APPLICATION`, or that cleared the mark locally, would break nothing today.

I want one new case per gap, each built the way the neighbouring tests are built, so the file keeps reading as one piece. I am not reworking the existing tests. Their checks stay exactly as they are, and I only extend one comment so it points at the new cases.

For the stop dialog, I mirror `aConfirmedLongPressStopsARunningAppAndClearsItsMark`. This time the active list marks only `com.odg.music`, so the all tab shows Camera, Gallery, Music*. I take the received count as `before`, long-press row 2, press `AlertDialog.BUTTON_NEGATIVE` and settle. The slice of `host.glasses.received()` from `before` must then be empty, the rows must still read Camera, Gallery, Music*, and `app_list_layout` must still be visible, because declining is not a launch. The case then long-presses again and confirms. That must write exactly `STOP_APPLICATION,com.odg.music,1` and drop the mark, giving Camera, Gallery, Music. This second half checks that a decline leaves nothing behind, such as a stuck flag, that would block the next confirmation. It reuses the positive-button path the existing test already relies on.

For the recent list, I reuse the malformed entries from the all-list test: `["A||a","no delimiter",7,"B||b"]`. The existing recent test establishes that the first five entries are kept and shown last to first. With two valid entries the cap does not bite, so the rows should be B, A. This also checks that a short list is neither padded nor cut. Today no line like this is sent to the recent list at all, so whether the skipping code is shared or duplicated is untested. Next, `DATA_RECENT_APP_LIST,["C||c"` does not parse and should leave `rows(R.id.recent_app_listview)` empty, matching the all list's behaviour.

The recent case then checks that an emptied recent list still accepts launches. The existing recent test shows that a home launch appends to the kept recent list, and that reopening the panel and the recent tab shows that list without a fresh data line. So after the truncated line I launch Web from the home tab, reopen, and expect exactly Web in the list. If emptying on a parse failure replaced the list with something that no longer accepts additions, this assertion would catch it.

For the home list I add a small helper, `count`, which returns the adapter's entry count for a list id. I do not reuse `rows()` here, because `rows()` looks up `activeIcon` in every row, and home rows probably carry no running mark. The home entries in the existing test have no package, only an intent URI, so I am not confident that view exists there. The adapter count answers the question I care about, how many entries the list holds, without depending on the row layout. It also does not depend on which rows are laid out, unlike `getChildCount`.

The home case sends the same Web and Maps launcher list as the recent test and opens the home tab, expecting a count of 2. It then sends `DATA_LAUNCHER_APP_LIST,{"applicationList":[{"app_name":"Web"`, which is cut off mid-object, and expects 0. Last, it sends a valid list holding only Maps and expects 1. A tap at index 0 must then write `LAUNCH_HOME_APPLICATION,` followed by the `MAPS` URI. That last step shows the list is rebuilt from the new line rather than still holding the old entries behind an emptied display.

Here is how one example plays out. Under the present file, sending `DATA_RECENT_APP_LIST,["A||a","no delimiter",7,"B||b"]` is never done, so any behaviour passes. Under the new case it must yield B, A. If the recent parser threw on the number 7 and emptied the list, the assertion would see an empty list and fail. If it kept the delimiter-less string as a nameless row, the list would read B, no delimiter or similar, and also fail. For the dialog, the present file never presses the negative button. The new case requires that the received lines after `before` are an empty list, and that Music still reads Music*.

Some edge cases matter here. In the recent case, the reopen after the home launch clicks `btn_launcher_left` and `btn_recent_apps`, which writes new requests that go unanswered. That matches how `theRecentListKeepsFiveAndItsEntriesLaunchWhatTheyName` already reopens, so the kept list is what is shown. In the dialog case, `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog for the second press, so pressing positive there does not touch the dismissed first one. Robolectric resets the shadow state between tests, so the `assertNull` in the confirmed-stop test is unaffected by the new case. I send no active list in the recent case, so no recent row should show an asterisk, and the expected rows carry none.

The WEB and MAPS constants sit between the long-press test and the recent test. The home and recent cases come after them in the file, so both can use the constants directly. I place the declined-stop case right after the confirmed-stop case, the recent case right after the existing recent test, and the home case at the end. Each new test then sits next to the behaviour it extends.

Two comments need mending. The class header lists what the tests check and should now also mention a declined stop and malformed lines for every list. In the bad-entries test, the comment on the truncated all list now says that the recent and home lists get the same treatment in their own tests. The header's mention of reading rows through `rows()` stays true, with `count` added for the home list.

I call nothing new from outside the file except `ListView.getAdapter().getCount()` and `AlertDialog.BUTTON_NEGATIVE`. Both are from the Android framework the file already imports, so no new import is needed. No existing method name changes, and `open`, `send`, `lastSent` and `rows` keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pad's app list panel, which opens from the left launcher button.
  * Opening it writes three list requests to the glasses. The tests answer with DATA_ALL_APP_LIST,
  * DATA_ACTIVE_APP_LIST, DATA_LAUNCHER_APP_LIST and DATA_RECENT_APP_LIST lines, then read the rows
- * back through rows(). They check sorting, the running mark, launching and stopping apps, the
- * five-entry recent list, and how malformed lines are handled.
+ * back through rows(), or through count() where only the number of entries matters. They check
+ * sorting, the running mark, launching and stopping apps, declining a stop, the five-entry recent
+ * list, and how malformed lines are handled for the all, recent and home lists alike.
  */
 package com.evrovia.reticleremote;
 
@@ -71,6 +72,12 @@
 		return rows;
 	}
 
+	/** How many entries a list's adapter holds, whether or not its rows are laid out. */
+	private int count(int listId) {
+		ListView list = pad.findViewById(listId);
+		return list.getAdapter().getCount();
+	}
+
 	/**
 	 * Entries arrive as name||package and are shown sorted by name. The active list marks Gallery
 	 * by its package, so the row at index 2 is Music.
@@ -123,6 +130,35 @@
 		assertEquals(List.of("Camera", "Gallery*", "Music"), rows(R.id.all_app_listview));
 	}
 
+	@Test
+	public void aDeclinedLongPressWritesNothingAndKeepsTheMark() throws Exception {
+		open();
+		send("DATA_ALL_APP_LIST,[\"Music||com.odg.music\",\"Camera||com.odg.camera\",\"Gallery||com.odg.gallery\"]");
+		send("DATA_ACTIVE_APP_LIST,[{\"packageName\":\"com.odg.music\"}]");
+		pad.findViewById(R.id.btn_all_apps).performClick();
+		host.settle();
+		assertEquals(List.of("Camera", "Gallery", "Music*"), rows(R.id.all_app_listview));
+		ListView all = pad.findViewById(R.id.all_app_listview);
+		int before = host.glasses.received().size();
+
+		// The negative button dismisses the confirmation without writing a line, so Music stays
+		// marked and the list stays open.
+		all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(2), 2, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(List.of(), host.glasses.received().subList(before, host.glasses.received().size()));
+		assertEquals(List.of("Camera", "Gallery", "Music*"), rows(R.id.all_app_listview));
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.app_list_layout).getVisibility());
+
+		// Declining once does not stop a later press from asking again, and confirming then stops
+		// the app as usual.
+		all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(2), 2, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals(List.of("STOP_APPLICATION,com.odg.music,1"), host.glasses.received().subList(before, host.glasses.received().size()));
+		assertEquals(List.of("Camera", "Gallery", "Music"), rows(R.id.all_app_listview));
+	}
+
 	/**
 	 * Intent URIs that the home list carries. The launch line sends them unchanged after the
 	 * command name.
@@ -167,6 +203,32 @@
 		// Relaunching Web from the recent list sends its URI and leaves the list order unchanged.
 		assertEquals("LAUNCH_HOME_APPLICATION," + WEB, lastSent());
 		assertEquals(List.of("C", "B", "A", "Web", "Maps"), rows(R.id.recent_app_listview));
+	}
+
+	@Test
+	public void badRecentEntriesAreSkippedAndABadRecentListEmptiesIt() throws Exception {
+		open();
+		send("DATA_LAUNCHER_APP_LIST,{\"applicationList\":[{\"app_name\":\"Web\",\"intent_uri\":\"" + WEB + "\"}]}");
+		pad.findViewById(R.id.btn_recent_apps).performClick();
+		host.settle();
+		assertEquals("GET_RECENT_APP_LIST", lastSent());
+		// As in the all list, the string without the delimiter and the number 7 are skipped. The
+		// two valid entries are fewer than five, so both are kept and shown last to first.
+		send("DATA_RECENT_APP_LIST,[\"A||a\",\"no delimiter\",7,\"B||b\"]");
+		assertEquals(List.of("B", "A"), rows(R.id.recent_app_listview));
+		// a recent list that does not parse empties the recent list
+		send("DATA_RECENT_APP_LIST,[\"C||c\"");
+		assertEquals(List.of(), rows(R.id.recent_app_listview));
+
+		// The emptied list still takes launches: Web launched from the home tab is its only entry.
+		pad.findViewById(R.id.btn_home_apps).performClick();
+		host.settle();
+		shadowOf((ListView) pad.findViewById(R.id.home_app_listview)).performItemClick(0);
+		host.settle();
+		pad.findViewById(R.id.btn_launcher_left).performClick();
+		pad.findViewById(R.id.btn_recent_apps).performClick();
+		host.settle();
+		assertEquals(List.of("Web"), rows(R.id.recent_app_listview));
 	}
 
 	@Test
@@ -184,8 +246,28 @@
 		// an active list that does not parse empties the running set
 		send("DATA_ACTIVE_APP_LIST,{\"packageName\":\"com.odg.camera\"}");
 		assertEquals(List.of("Camera", "Gallery"), rows(R.id.all_app_listview));
-		// an app list that does not parse empties that list
+		// an app list that does not parse empties that list, as the recent and home lists do in
+		// their own tests
 		send("DATA_ALL_APP_LIST,[\"Music||com.odg.music\"");
 		assertEquals(List.of(), rows(R.id.all_app_listview));
 	}
+
+	@Test
+	public void aBadLauncherListEmptiesTheHomeTab() throws Exception {
+		open();
+		send("DATA_LAUNCHER_APP_LIST,{\"applicationList\":[{\"app_name\":\"Web\",\"intent_uri\":\"" + WEB
+				+ "\"},{\"app_name\":\"Maps\",\"intent_uri\":\"" + MAPS + "\"}]}");
+		pad.findViewById(R.id.btn_home_apps).performClick();
+		host.settle();
+		assertEquals(2, count(R.id.home_app_listview));
+		// a launcher list that does not parse empties the home tab, so nothing is left to launch
+		send("DATA_LAUNCHER_APP_LIST,{\"applicationList\":[{\"app_name\":\"Web\"");
+		assertEquals(0, count(R.id.home_app_listview));
+		// A later valid list fills it again, and its first entry launches by its own URI.
+		send("DATA_LAUNCHER_APP_LIST,{\"applicationList\":[{\"app_name\":\"Maps\",\"intent_uri\":\"" + MAPS + "\"}]}");
+		assertEquals(1, count(R.id.home_app_listview));
+		shadowOf((ListView) pad.findViewById(R.id.home_app_listview)).performItemClick(0);
+		host.settle();
+		assertEquals("LAUNCH_HOME_APPLICATION," + MAPS, lastSent());
+	}
 }
